When a promo layout lacks several of the views the binding needs, binding stops at the first absent id and reports only that one. Fixing a mismatched layout then takes one failed run per missing view. Binding should report every missing id in a single error. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the four ids in a fixed order (`recycler`, `tvCounter`, `tvDescription`, `tvPromosTitle`) inside a labelled block. The `id` local holds whichever view is being looked up, and the first null result breaks out of the block. After the block, only that one `id` is turned into a resource name, and the method throws "Missing required view with ID: " followed by the name. Any later ids are never checked. A layout that is missing two or three of them gives no hint that more is wrong. The header comment states this first-failure behaviour outright.

To report every missing view, each lookup has to run no matter what the earlier lookups returned. So the labelled block and the single `id` variable go away. All four `findChildViewById` calls happen up front, and each null result adds its resource name to a `StringBuilder`. I considered collecting the ids in an int array and resolving the names at the end. A small private helper that appends the resolved name, preceded by ", " when a name is already there, and returns the new count, is shorter and keeps the four checks identical. The count also decides the message. Zero means the binding is built as before. One keeps today's text "Missing required view with ID: " unchanged. Two or more use "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so anything catching it still works.

A couple of examples show the difference. Suppose a layout lacks `tvCounter` and `tvPromosTitle`. Today the error names only the `tvCounter` resource, the first failure in lookup order. With the new lines it names the `tvCounter` resource and then the `tvPromosTitle` resource, joined by ", ", under the plural prefix. Suppose only `tvDescription` is missing. Both versions then produce the same text: the singular prefix plus that one resource name. When all four views are present, nothing observable changes. The same instances go into the constructor, and `PromosView` gets the same fields it uses today through `inflate(layoutInflater(), this)`.

Edge cases are small. When one view is missing, the remaining lookups still run, but they are cheap tree searches. The names are listed in the same fixed order as the lookups, so the message is deterministic. `getResourceName` is only called for ids that are actually missing, as before. The header comment says binding fails on the first missing id. That becomes false, so it has to say that every missing id is named. The comment about `rootView` being stored without a cast still holds and stays with the constructor call.

A test should pin down four cases. A root holding all four ids binds successfully. A root missing exactly one id throws with the singular prefix and that single name. A root missing several ids throws with the plural prefix, listing the names in lookup order separated by ", ". A root missing all four ids lists all four names.

@@ -1,8 +1,8 @@
 /*
  * Binds promo content that is inflated directly into a caller-supplied container. The container
  * itself serves as the binding's root rather than a separately created view. The root is typed as
- * plain View. bind resolves a RecyclerView and three text views beneath it and fails on the first
- * missing id.
+ * plain View. bind resolves a RecyclerView and three text views beneath it and, if any are absent,
+ * fails with one error naming every missing id.
  */
 package app.binding;
 
@@ -67,38 +67,48 @@
 
   @NonNull
   public static PromosBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = ViewIds.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all missing views can be named in one error, in lookup order.
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, ViewIds.recycler);
+    MaterialTextView tvCounter = ViewBindings.findChildViewById(rootView, ViewIds.tvCounter);
+    MaterialTextView tvDescription =
+        ViewBindings.findChildViewById(rootView, ViewIds.tvDescription);
+    MaterialTextView tvPromosTitle =
+        ViewBindings.findChildViewById(rootView, ViewIds.tvPromosTitle);
 
-      id = ViewIds.tvCounter;
-      MaterialTextView tvCounter = ViewBindings.findChildViewById(rootView, id);
-      if (tvCounter == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recycler == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, ViewIds.recycler);
+    }
+    if (tvCounter == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, ViewIds.tvCounter);
+    }
+    if (tvDescription == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, ViewIds.tvDescription);
+    }
+    if (tvPromosTitle == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, ViewIds.tvPromosTitle);
+    }
 
-      id = ViewIds.tvDescription;
-      MaterialTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPromosTitle;
-      MaterialTextView tvPromosTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPromosTitle == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // rootView is stored as given with no cast, so any View whose descendants carry these four
       // ids can be bound.
       return new PromosBinding(rootView, recycler, tvCounter, tvDescription, tvPromosTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
